A discount coupon rule records whether it covers the whole order or only part of it, whether matching is by SKU or SPU, and which item and combo ids it applies to. Nothing on the rule says whether a particular dish or combo is covered, so every caller has to combine those fields itself and know what the bare numbers 1 and 2 mean. We want the rule to answer that question for an item and for a combo, and the scope and type values to have names callers can use. Existing values, defaults and accessors must stay as they are.

The rule is a data holder today. It has an item scope that starts at 1, an item type with no initial value, and two id lists that also start out unset. The meaning of the numbers lives only in the field comments: scope 1 is the whole order and 2 is part of it, type 1 is SKU and 2 is SPU. The code itself never acts on those meanings.

That leaves the real decision to whoever holds the rule. CertifyCouponVO exposes one as a public discountCouponRule field, so any code with a coupon can reach the raw values. To decide whether a dish gets the discount, that code must read the scope first, then the type, then choose the right kind of id, then search the right list. Forgetting any one of these steps gives a plausible but wrong answer, and nothing on the class warns about it.

Take a rule with itemScope 2, itemType 2 and itemIdList [301], and a dish whose SKU id is 9001 and SPU id is 301. At present the rule offers only the values, and a caller that looks for 9001 in the list concludes the dish is not covered, because it overlooked that type 2 means SPU. With the new method, appliesToItem(9001L, 301L) sees that the scope is partial and the type is SPU, searches for 301 and returns true. If the type is 1 on the same rule, it searches for 9001 and returns false.

A second case is a freshly created rule. Its scope is 1 and both lists are null, because the fields have no initialiser. A caller that goes straight to the item list hits a null reference, even though a whole-order coupon covers everything. Under the new lines coversWholeOrder() is true, so appliesToItem and appliesToCombo both return true before either list is touched.

I put the answer on the rule because all the inputs are already there: scope, type and both lists. A helper elsewhere would have to pull out the same four values and would drift from the comments that define them. The item method takes both the SKU and the SPU id rather than a single id, since asking the caller for "the right one" would hand the type decision back to it. The price is two parameters of the same type that could be swapped, so the method comment states what each one is.

Combos get their own method because their ids sit in a separate list. I match them on the combo id alone and do not consult itemType. The field names suggest the type governs the item list only, which is probably the intent, but it still has to be checked against whatever fills comboIdList. Keeping the two questions apart also means an item id that happens to equal a combo id cannot match the wrong list.

The numbers become named constants, and the scope default uses one of them. The value is still 1, so a new rule starts exactly as it does now. I make the constants Integer rather than int so that calling equals on the constant copes with a null scope or type. Comparing an int against a null Integer would throw on unboxing, and the setters accept whatever they are given. They are public because callers that set or compare these fields need the names as much as this class does.

An enum is the tidier model on paper, but it would change the field types, and the fields probably carry values that arrive from a server or a JSON payload. Replacing the Integer fields would risk that format and every existing accessor call. Named Integer constants give the readability without touching what is stored.

Unknown values need a deliberate answer. If the scope is null or some number other than 1 or 2, both methods return false, and a partial rule with a missing or unknown type covers no item. For a discount I prefer not granting it when the rule cannot be understood over granting it by accident. A partial rule with a null or empty list covers nothing in that list, which is also the literal reading of such a rule, and a null id never matches.

The method names matter slightly as well. Bean-style JSON libraries tend to treat boolean methods starting with "is" as properties, so something like isWholeOrder could add a field to serialised output. coversWholeOrder, appliesToItem and appliesToCombo avoid that prefix, and static constants are normally left out of such output too.

Java's own serialisation deserves a check. The class is Serializable and I find no explicit serialVersionUID beside its fields, so the default id is derived from the class shape and shifts when public members appear. If instances are written with Java serialisation and read by a build with a different class shape, that would be rejected. Probably the type travels as JSON and the interface is incidental, but that has to be confirmed before this ships.

Tests should pin the matching table: a default rule covers any item and any combo with both lists unset; a partial SKU rule matches only on the SKU id and a partial SPU rule only on the SPU id, using the 9001 and 301 pair above; a partial rule matches a listed combo whatever its itemType is. They should also fix the refusals, namely a null or unrecognised scope, a partial rule with a null type, null and empty lists, and null ids. One last assertion that a new rule still reports scope 1 guards the default.

@@ -1,7 +1,8 @@
 /*
  * Describes a discount coupon's rule: its discount rate, whether it covers the whole order or only
  * part of it, and whether matching is by SKU or SPU. For partial use it also holds the item and
- * combo ids it applies to. clone produces a copy whose id lists are independent of the original.
+ * combo ids it applies to, and it can tell whether a given item or combo is covered. clone produces
+ * a copy whose id lists are independent of the original.
  */
 package com.sankuai.ng.member.vo;
 
@@ -16,8 +17,23 @@
 @Keep
 public class DiscountCouponRule implements Serializable, Cloneable {
 
+    /**
+     * Values of itemScope.
+     */
+    public static final Integer ITEM_SCOPE_WHOLE_ORDER = 1;
+    public static final Integer ITEM_SCOPE_PARTIAL = 2;
+
+    /**
+     * Values of itemType, meaningful only when itemScope is partial.
+     */
+    public static final Integer ITEM_TYPE_SKU = 1;
+    public static final Integer ITEM_TYPE_SPU = 2;
+
     private List<Long> itemIdList;
 
+    /**
+     * Combo ids covered under partial scope, matched regardless of itemType.
+     */
     private List<Long> comboIdList;
     /**
      * 折扣率
@@ -27,12 +43,12 @@
     /**
      * 可用范围， 1表示全单可用 2表示部分可用
      */
-    private Integer itemScope = 1;
+    private Integer itemScope = ITEM_SCOPE_WHOLE_ORDER;
 
     /**
      * 市场活动范围，部分可用时有效
-     * 1-sku
-     * 2-spu
+     * 1-sku，itemIdList 按 sku id 匹配
+     * 2-spu，itemIdList 按 spu id 匹配
      */
     private Integer itemType;
 
@@ -60,6 +76,14 @@
         this.itemType = itemType;
     }
 
+    /**
+     * Whether the coupon covers everything in the order, in which case the id lists are irrelevant.
+     * A missing or unknown scope does not count as the whole order.
+     */
+    public boolean coversWholeOrder() {
+        return ITEM_SCOPE_WHOLE_ORDER.equals(itemScope);
+    }
+
     public List<Long> getItemIdList() {
         return itemIdList;
     }
@@ -74,6 +98,41 @@
 
     public void setComboIdList(List<Long> comboIdList) {
         this.comboIdList = comboIdList;
+    }
+
+    /**
+     * Whether the coupon covers the given item. Under partial scope itemType decides which of the
+     * two ids is looked up; a missing or unknown scope or type covers nothing.
+     *
+     * @param skuId the item's SKU id, used when matching is by SKU
+     * @param spuId the item's SPU id, used when matching is by SPU
+     */
+    public boolean appliesToItem(Long skuId, Long spuId) {
+        if (coversWholeOrder()) {
+            return true;
+        }
+        if (!ITEM_SCOPE_PARTIAL.equals(itemScope)) {
+            return false;
+        }
+        if (ITEM_TYPE_SKU.equals(itemType)) {
+            return containsId(itemIdList, skuId);
+        }
+        return ITEM_TYPE_SPU.equals(itemType) && containsId(itemIdList, spuId);
+    }
+
+    /**
+     * Whether the coupon covers the given combo. Combos are matched by combo id only, so itemType
+     * plays no part here.
+     */
+    public boolean appliesToCombo(Long comboId) {
+        if (coversWholeOrder()) {
+            return true;
+        }
+        return ITEM_SCOPE_PARTIAL.equals(itemScope) && containsId(comboIdList, comboId);
+    }
+
+    private static boolean containsId(List<Long> idList, Long id) {
+        return id != null && !CollectionUtils.isEmpty(idList) && idList.contains(id);
     }
 
     /**
